The overlay's drawing method is one long block that is hard to change safely. The rule in the class header, that each optional part opens exactly one group whichever way its flag goes, is written out by hand three times in two different shapes. The same node start-up sequence is also copied for the root box and the bar row. Adding or changing an overlay part means getting group balancing right by hand again. I want one path that guarantees that rule, and named pieces for each part. What gets drawn, the group keys and their order, and the time text must stay exactly as today.

Today `invoke` does everything inline. It opens the root box node, then handles three optional parts: the gesture layer, the header image and the circular center button. Then it builds the bottom bar row and fills it with three icon buttons, the slider and the time label. The class comment states the key invariant: each optional part opens exactly one group, so the group sequence has the same length on every pass. The code honours that rule, but it does so in two different shapes.

The gesture layer and the center button call `startGroup` in both branches of an if/else. A single `endGroup(false)` after the if/else closes whichever group was opened. The header image does it differently: each branch opens and closes its own group. Both shapes are correct today, but the reader has to check each one separately. A new optional part could easily be written a third way that forgets the close in one branch, or opens the real key in both. A mistake like that would not show up as a compile error. The group sequence would just drift between passes. The empty key -2005517974 is also written out as a bare literal three times, with nothing tying the copies together.

The second duplication is the node start-up. Before the root box's properties are set, and again before the bar row's, the same six lines appear: `composer.startNode()`, then `createNode(nodeFactory)` while inserting and `reuseNode()` otherwise. The row comment already says it reuses the root's node factory and setter keys, so the two copies are meant to be identical.

I want to route every optional part through one small helper. It takes the composer, a shown flag, the part's own key and a `Runnable` for the content. When shown, it starts the part's key and runs the content. Otherwise it starts the shared empty key. Either way it calls `endGroup(false)` exactly once. With the open and the close in one place, the one-group-per-part rule holds by construction rather than by care. The empty key becomes a named private constant, so all three parts share one value. `Runnable` comes from `java.lang`, so no import is needed. `composer`, `boxScope` and `companion` are never reassigned in `invoke`, so the lambdas can capture them.

The content of each part moves into a private instance method: one for the gesture layer, one for the header image, one for the center button. Each keeps its arguments exactly as they are now, including the 57.0f size, the 0.75f alpha on `ButtonComposable.ACCENT_COLOR`, and the flag values 24576/996, 25008/232 and 48. The gesture layer method keeps the remembered `ActionLambda` logic word for word: `composer.changed(viewModel)`, then `rememberedValue()`, then a rebuild and `updateRememberedValue` only when the view model changed or the slot holds `EmptyHolder.EMPTY`. The comment explaining that caching moves with it.

I considered going further and folding the whole node set-up into one helper: start, policy, locals, composite hash and modifier. The two copies differ in one step, though. The root sets the hash through `ComposeUtils.set` followed by `ComposeUtils.update`, while the row goes through `Restorer.setCompositeHash`. Those probably behave the same, but that still has to be checked. Merging them would silently pick one behaviour for both nodes. So the shared helper covers only the start/create/reuse step, which is really identical. Each caller keeps its own setter calls, and the order of calls into the composer does not change.

The other place where logic hides in the middle of composition is the time label. The text is built inline from `ButtonComposable.formatTime(position)`, " / ", and either the formatted duration or "--:--" when duration is not positive. I move that into a package-private static method taking position and duration. The comment describing the rule moves with it. The method has no composer dependency, so it can be tested on its own, and `invoke` simply calls it.

Now a check that the group sequence really stays the same, starting with showProgress true, showHeader true and showFooter false. Today that gives 212816577 (gesture layer opened and closed), then -2005517974 (header skipped, because showProgress and showHeader are both true), then -1992335255 (center button, because the footer is hidden). Under the new code, the first call gets shown = true with key 212816577. The header call gets shown = !(true && true) = false and falls back to the empty constant. The center button call gets shown = !false = true with -1992335255. The sequence is identical, and each group is closed with `endGroup(false)`, as before.

The second example is showProgress false, showHeader true and showFooter true. Today that is -2005517974, then 212822124 (the header image drawn, because the && is false), then -2005517974 again. The new calls produce shown = false, shown = !(false && true) = true, and shown = !true = false. That gives the same three keys in the same order. The header image still ignores showHeader when showProgress is false, as the existing comment says. I keep that comment next to the header call.

For the label, duration 0 still gives the formatted position followed by " / --:--", because the condition stays `duration > 0L`. A negative duration also still takes the "--:--" branch. A positive duration formats both values, exactly as now.

Several things stay outside this rework. The bar row, its modifier chain, the two plain icon buttons, the slider provided under `LayoutDirection.Ltr`, the action button and the two closing `endGroup(true)` calls are left alone. The constructor and public fields are untouched, so the one caller that builds the card from its download, player, readiness, thumbnail and playback state and then calls `invoke` keeps working unchanged. The first early return, the skip path, is also untouched.

One comment becomes false and has to change. It says that both branches start one group and that a single `endGroup(false)` after the if/else closes it. The helper's doc comment now states the rule, and a short comment at the call site notes which part each key belongs to. Everything else said in comments, such as the bar being nested in the still-open root box, remains true.

A test should check that the time-label method returns the position-only form for durations 0 and -1, and both formatted values for a positive duration. With a recording composer, it should also check that all eight flag combinations of showProgress, showHeader and showFooter give exactly three optional groups. Each should be balanced, with the keys shown above, and the node start should call `createNode` when inserting and `reuseNode` otherwise.

@@ -9,6 +9,9 @@
 package unnamed;
 
 public final class TimerCard implements ComposeFunction2 {
+    /** Key of the empty group an optional part opens when it is not drawn. */
+    private static final int EMPTY_GROUP_KEY = -2005517974;
+
     public final ValueProducer actionPainter;
     public final boolean showAction;
     public final ValueProducer footerPainter;
@@ -58,12 +61,7 @@
         Flow rootModifier = LayoutUtils.resolveModifier(composer, companion);
         LayoutNodeCompanion.COMPANION.getClass();
         Brush nodeFactory = LayoutNodeFactory.NODE_FACTORY;
-        composer.startNode();
-        if (composer.inserting) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.reuseNode();
-        }
+        startLayoutNode(composer, nodeFactory);
         ComposeKey setPolicy = LayoutNodeFactory.SET_POLICY;
         ComposeUtils.set(setPolicy, composer, rootPolicy);
         ComposeKey setLocals = LayoutNodeFactory.SET_LOCALS;
@@ -76,51 +74,18 @@
         ComposeKey setModifier = LayoutNodeFactory.SET_MODIFIER;
         ComposeUtils.set(setModifier, composer, rootModifier);
         boolean showProgress = this.showProgress;
-        // Both branches start one group, keyed 212816577 or the shared empty key -2005517974. The
-        // single endGroup(false) after the if/else closes whichever was opened.
-        if (showProgress) {
-            composer.startGroup(212816577);
-            ScopeContext viewModel = this.viewModel;
-            boolean viewModelChanged = composer.changed(viewModel);
-            // The ActionLambda is cached in the composer. A new one is built and stored only when
-            // viewModel has changed or the slot is still EmptyHolder.EMPTY. Otherwise the cached
-            // instance is passed to gestureLayer unchanged.
-            Object seekAction = composer.rememberedValue();
-            if (viewModelChanged || seekAction == EmptyHolder.EMPTY) {
-                seekAction = new ActionLambda(10, viewModel);
-                composer.updateRememberedValue(seekAction);
-            }
-            IconRegistry.gestureLayer((Effect) seekAction, ModifierFactory.FILL, null, composer, 48);
-        } else {
-            composer.startGroup(-2005517974);
-        }
-        composer.endGroup(false);
+        // The gesture layer opens group 212816577 while showProgress is true, the empty group
+        // otherwise.
+        optionalGroup(composer, showProgress, 212816577, () -> composeGestureLayer(composer));
         boolean showHeader = this.showHeader;
         // The header image is skipped only when showProgress and showHeader are both true. With
         // showProgress false, for example, it is drawn whatever showHeader says.
-        if (showProgress && showHeader) {
-            composer.startGroup(-2005517974);
-            composer.endGroup(false);
-        } else {
-            composer.startGroup(212822124);
-            FillModifier fill = ModifierFactory.FILL;
-            TextComposable.image(headerIcon, null, fill, ImageScaling.DEFAULT, 0.0f, composer, 25008, 232);
-            composer.endGroup(false);
-        }
+        optionalGroup(composer, !(showProgress && showHeader), 212822124, () -> composeHeaderImage(composer));
         boolean showFooter = this.showFooter;
         ValueProducer headerPainter = this.headerPainter;
         BoxScope boxScope = BoxScope.INSTANCE;
-        // With the footer hidden, a 57.0f circular button is centered in the box. It uses
-        // headerPainter and the accent color at alpha 0.75.
-        if (!showFooter) {
-            composer.startGroup(-1992335255);
-            RoundedShape circle = ShapeFactory.CIRCLE;
-            long headerColor = Color2.withAlpha(0.75f, ButtonComposable.ACCENT_COLOR);
-            BoxComposables.surfaceButton(headerPainter, ModifierFactory.size(boxScope.align(companion, AlignmentCompanion.CENTER), 57.0f), false, circle, headerColor, 0L, 0.0f, null, null, PaddingModifiers.playOverlayContent, composer, 24576, 996);
-        } else {
-            composer.startGroup(-2005517974);
-        }
-        composer.endGroup(false);
+        // With the footer hidden, a 57.0f circular button is centered in the box.
+        optionalGroup(composer, !showFooter, -1992335255, () -> composeCenterButton(composer, boxScope, companion));
         // The bar is aligned to the bottom center, fills the width with fraction 1.0f and is 48.0f
         // high. Its background is the dark color at alpha 0.68, drawn in BAR_SHAPE.
         Flow barModifier = ModifierFactory.height(IconRegistry.background(ModifierFactory.fill(boxScope.align(companion, AlignmentCompanion.BOTTOM_CENTER), 1.0f), Color2.withAlpha(0.68f, Color2.DARK), SharedContent.BAR_SHAPE), 48.0f);
@@ -131,12 +96,7 @@
         Flow rowModifier = LayoutUtils.resolveModifier(composer, barModifier);
         // The row node is nested inside the still-open root box. It reuses the root's node factory
         // and setter keys.
-        composer.startNode();
-        if (composer.inserting) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.reuseNode();
-        }
+        startLayoutNode(composer, nodeFactory);
         ComposeUtils.set(setPolicy, composer, rowPolicy);
         ComposeUtils.set(setLocals, composer, rowLocals);
         Restorer.setCompositeHash(rowKeyHash, composer, setHash, composer, updateHash);
@@ -154,9 +114,7 @@
         // The slider content runs with the layout direction forced to left-to-right. It captures
         // duration and position, which the time text below reads again.
         CompositionProviders.provide(CompositionLocals.localLayoutDirection.provides(LayoutDirection.Ltr), ComposableLambdaFactory.composableLambda(70705428, new ProgressSliderContent(duration = this.duration, position = this.position, showProgress, showHeader, this.onSeek), composer), composer, 56);
-        // Position is always formatted. Duration is formatted only when it is positive. For
-        // duration = 0 the text becomes the formatted position followed by " / --:--".
-        String string = ButtonComposable.formatTime(position) + " / " + (duration > 0L ? ButtonComposable.formatTime(duration) : "--:--");
+        String string = formatTimeLabel(position, duration);
         long timeColor = Color2.LIGHT;
         long fontSize = TextDefaults.TIME_FONT_SIZE;
         long lineHeight = TextDefaults.lineHeightFor(fontSize);
@@ -171,4 +129,66 @@
         composer.endGroup(true);
         return Unit.instance;
     }
+
+    /**
+     * Starts a layout node built by the given factory: creates it while inserting, reuses it
+     * otherwise. The caller sets the node's properties and later closes it with endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, Brush nodeFactory) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.reuseNode();
+        }
+    }
+
+    /**
+     * Opens exactly one group for an optional part: the part's own key when shown, the shared
+     * empty key otherwise. The group is always closed here, so the group sequence has the same
+     * length whichever way the flag goes.
+     */
+    private static void optionalGroup(Composer composer, boolean shown, int key, Runnable content) {
+        if (shown) {
+            composer.startGroup(key);
+            content.run();
+        } else {
+            composer.startGroup(EMPTY_GROUP_KEY);
+        }
+        composer.endGroup(false);
+    }
+
+    private void composeGestureLayer(Composer composer) {
+        ScopeContext viewModel = this.viewModel;
+        boolean viewModelChanged = composer.changed(viewModel);
+        // The ActionLambda is cached in the composer. A new one is built and stored only when
+        // viewModel has changed or the slot is still EmptyHolder.EMPTY. Otherwise the cached
+        // instance is passed to gestureLayer unchanged.
+        Object seekAction = composer.rememberedValue();
+        if (viewModelChanged || seekAction == EmptyHolder.EMPTY) {
+            seekAction = new ActionLambda(10, viewModel);
+            composer.updateRememberedValue(seekAction);
+        }
+        IconRegistry.gestureLayer((Effect) seekAction, ModifierFactory.FILL, null, composer, 48);
+    }
+
+    private void composeHeaderImage(Composer composer) {
+        FillModifier fill = ModifierFactory.FILL;
+        TextComposable.image(this.headerIcon, null, fill, ImageScaling.DEFAULT, 0.0f, composer, 25008, 232);
+    }
+
+    /** The 57.0f circular button uses headerPainter and the accent color at alpha 0.75. */
+    private void composeCenterButton(Composer composer, BoxScope boxScope, ModifierCompanion companion) {
+        RoundedShape circle = ShapeFactory.CIRCLE;
+        long headerColor = Color2.withAlpha(0.75f, ButtonComposable.ACCENT_COLOR);
+        BoxComposables.surfaceButton(this.headerPainter, ModifierFactory.size(boxScope.align(companion, AlignmentCompanion.CENTER), 57.0f), false, circle, headerColor, 0L, 0.0f, null, null, PaddingModifiers.playOverlayContent, composer, 24576, 996);
+    }
+
+    /**
+     * Position is always formatted. Duration is formatted only when it is positive. For
+     * duration = 0 the text becomes the formatted position followed by " / --:--".
+     */
+    static String formatTimeLabel(long position, long duration) {
+        return ButtonComposable.formatTime(position) + " / " + (duration > 0L ? ButtonComposable.formatTime(duration) : "--:--");
+    }
 }
